A caller that receives a `DatabaseException` gets two numeric codes and a text, but nothing that says what to do next. A locked database usually clears by itself, a full one needs storage space to be freed, and most other failures can only be reported. Today each caller has to know the detailed code numbers to tell these apart. `DatabaseException` should expose a read-only `recoveryAction` with the value `RETRY`, `FREE_SPACE` or `NONE`, whether it is built from an `SQLException` or from explicit codes. Existing codes, descriptions and constructor calls must stay as they are.

`DatabaseException` is a thin layer over `BIUException`. Its `SQLException` constructor passes 304 as the error code, a detailed code from `getDetailErrorCodeFromSQLiteException(e)`, and `e.toString()` as the description. The two constructors that accept a detailed code hand their arguments to the base class and have empty bodies. So the class classifies a failure precisely and then offers that classification only as a number.

That is awkward for whoever handles the exception. The database, indexer and restorer code all throw `DatabaseException(e)`, and the backup service builds one from its own caught exception. Any of them that wants to treat a locked database differently from a damaged one has to compare the detailed code with the right constants. Repeating that comparison in several handlers invites small disagreements, for example one handler remembering the database lock and forgetting the table lock.

Three answers cover what the detailed code can honestly support. `RETRY` fits `SQLITE_DATABASE_LOCKED` and `SQLITE_TABLE_LOCKED`, because a lock is normally released and the same operation may then succeed. `FREE_SPACE` fits `SQLITE_FULL`, where repeating the operation at once is pointless but freeing storage may help. Every other code gives `NONE`, which means that the code suggests no action and the failure is to be reported as it is.

A single Boolean for "can be retried" would be smaller, but it would put a full database in the same group as every failure that no waiting can cure. In a backup program that is the one case where the user can probably do something, so it deserves its own value. Going the other way, with a separate action for each SQLite subclass, would only repeat the detailed codes under new names.

I derive the action from the detailed code and not from the exception type. A test such as `e is SQLiteFullException` would work in the `SQLException` constructor, but the constructors that take explicit codes have no exception to inspect. With one helper that maps a code to an action, `DatabaseException(304, 30012)` and an exception built from a real `SQLiteFullException` should agree, as 30012 is `SQLITE_FULL`. The error code plays no part, since the detailed code already identifies the SQLite condition.

The property has to be stored in `DatabaseException` itself and set in the constructor bodies. It starts as `NONE`, and Kotlin runs that initializer after the super constructor and before the body of a secondary constructor, so the assignment in the body wins. The setter is private, so callers can only read the value. The constructors that neither take nor derive a detailed code need no assignment, because `DETAILCODE_UNKNOWN` (9999) says nothing about the failure and `NONE` is the right answer for it.

Two inputs show the difference. `DatabaseException(304, 30012)` today stores 304 and 30012 with an empty description, and the caller must recognise 30012; with the property it stores the same values and `recoveryAction` is `FREE_SPACE`. `DatabaseException(SQLException("x"))` gets 304 and 30099 today, because a plain `SQLException` ends at `SQL_EXCEPTION`. It keeps both codes and its description, and `recoveryAction` is `NONE`, since 30099 matches neither the lock codes nor the full code.

The arguments to every `super` call stay the same, so existing handlers get the codes and text they get now. The `SQLException` constructor calls the classification helper a second time in its body, because a value computed among the super-constructor arguments cannot be kept in a local variable. The helper only inspects the type of the exception, so the second call is cheap and gives the same result. An unfamiliar number passed as a detailed code is still accepted, and its action is `NONE`.

Two comments need attention. The file header says that the other constructors pass straight through to `BIUException`, so it should also mention the derived action. The companion's comment speaks of "the helper" and explains that it is called before the instance exists. That reason does not hold for the new helper, which runs in the constructor bodies, so the comment should name `getDetailErrorCodeFromSQLiteException` explicitly.

A test should build the exception from `SQLiteDatabaseLockedException` and `SQLiteTableLockedException` and expect `RETRY`, then from `SQLiteFullException` and expect `FREE_SPACE`. It should repeat the full case through the two-argument and three-argument constructors, to pin down that both routes agree. A plain `SQLException`, the constructor without arguments and the one that takes only an error code should all give `NONE`. `RETRY` is advice only: how often to repeat and how long to wait remains the caller's decision.

@@ -3,7 +3,9 @@
  * SQLException. The SQLException constructor sets error code 304, maps the concrete SQLite
  * subclass to a detailed code through the companion helper, and keeps the exception's toString()
  * as the description. The other constructors pass straight through to BIUException, leaving any
- * field they do not take at its base default.
+ * field they do not take at its base default. Whenever a detailed code is given or derived, a
+ * RecoveryAction is worked out from it, so that a caller can tell a locked or a full database
+ * from a failure that can only be reported.
  */
 package com.obtazo.otg.backupcore.exception
 
@@ -28,6 +30,35 @@
 class DatabaseException : BIUException {
 
     /**
+     * What a caller can do about a database failure, as far as the detailed code tells.
+     */
+    enum class RecoveryAction {
+
+        /**
+         * The database or a table is locked; the same operation may succeed later.
+         */
+        RETRY,
+
+        /**
+         * The database is full; the operation may succeed once storage space is freed.
+         */
+        FREE_SPACE,
+
+        /**
+         * The detailed code suggests no action, so the failure is to be reported as it is.
+         */
+        NONE
+    }
+
+    /**
+     * Depends on the detailed code alone; the error code plays no part. Constructors that neither
+     * take nor derive a detailed code leave it at NONE, because DETAILCODE_UNKNOWN says nothing
+     * about the failure.
+     */
+    var recoveryAction: RecoveryAction = RecoveryAction.NONE
+        private set
+
+    /**
      * Leaves the base defaults in place: error code 99, detailed code DETAILCODE_UNKNOWN (9999)
      * and an empty description.
      */
@@ -39,11 +70,13 @@
      * The description stays empty; both codes are stored as given, with no range check.
      */
     constructor(errorCode: Int, detailedCode: Int) : super(errorCode, detailedCode) {
+        recoveryAction = getRecoveryActionFromDetailedCode(detailedCode)
     }
 
     constructor(
         errorCode: Int, detailedCode: Int, description: String
     ) : super(errorCode, detailedCode, description) {
+        recoveryAction = getRecoveryActionFromDetailedCode(detailedCode)
     }
 
     /**
@@ -58,11 +91,13 @@
         304,
         getDetailErrorCodeFromSQLiteException(e),
         e.toString()
-    )
+    ) {
+        recoveryAction = getRecoveryActionFromDetailedCode(getDetailErrorCodeFromSQLiteException(e))
+    }
 
     /**
-     * The helper lives in the companion because it is called while the super-constructor arguments
-     * are built, before the instance exists.
+     * getDetailErrorCodeFromSQLiteException lives in the companion because it is called while the
+     * super-constructor arguments are built, before the instance exists.
      */
     companion object {
 
@@ -108,6 +143,18 @@
             return DetailedErrorCode.SQL_EXCEPTION;
         }
 
+        // Looks only at the number, so a code passed in directly and the same code derived from an
+        // SQLException give the same action. For example, SQLITE_FULL (30012) gives FREE_SPACE
+        // and SQL_EXCEPTION (30099) gives NONE.
+        private fun getRecoveryActionFromDetailedCode(detailedCode: Int): RecoveryAction {
+            return when (detailedCode) {
+                DetailedErrorCode.SQLITE_DATABASE_LOCKED,
+                DetailedErrorCode.SQLITE_TABLE_LOCKED -> RecoveryAction.RETRY
+                DetailedErrorCode.SQLITE_FULL -> RecoveryAction.FREE_SPACE
+                else -> RecoveryAction.NONE
+            }
+        }
+
 
     }
 
